When more dirty rects are requested than the buffer can hold, the extra requests are thrown away. The same happens when splitting a stored rect needs a slot that is no longer free. Those areas are then never redrawn, so stale pixels stay on screen until something else happens to touch them. A busy frame should degrade to a full redraw of everything painted that frame, HUD included, rather than quietly lose regions. The flag meant for this state already exists but nothing acts on it. After the frame is drawn, normal rect-based repainting should resume.

`addDirtyRect` keeps up to 150 rects in `dirtyRects`, six shorts per rect after the count slot. On entry it returns at once if `dirtyRects[0] >= 150 || dirtyFull`. Nothing is recorded in that case and `repaintPending` is not touched. The comment above the check says such requests are "dropped rather than merged". That is exactly what happens, and the area they described is never painted from a rect.

The second loss is easier to miss. In the split branches the stored slot is overwritten with the shrunk `newLeft..newBottom` rect. That happens whenever the shrunk rect has non-zero size. The split-off `extra` piece is then written only if `dirtyRects[0] + 1 < 150`. When that test fails, the stored rect is already smaller and the remainder is simply gone. Take a stored rect (10,10,50,50) and a new rect (0,20,60,30) with 149 rects already stored. The left is smaller and the top is not, the bottom is smaller and the right is not. So the stored slot becomes (10,10,50,20) and the extra band (10,30,50,50) should be appended. Since 149 + 1 is not below 150, the band is dropped. The new rect then takes slot 150. The strip from y 30 to 50 between x 10 and 50 is no longer covered by any rect, though it was dirty a moment ago.

The field `dirtyFull` is declared and the entry check reads it, but nothing in these lines ever sets it, and `paint` never reads it. It looks like the intended escape hatch for overflow, only never wired up. Making it mean "the rect list is incomplete, redraw everything this frame" keeps its name and its role in the entry check. Being public, it may be read elsewhere, so I keep its name and type.

There are two ways to get a full redraw. One is to call `markAllDirty` when the buffer overflows. The other is to set a flag and let `paint` treat every sprite as dirty for that one frame. `markAllDirty` is an instance method, and `addDirtyRect` is static and is called by `Widget` while sprites update. It would also set the per-sprite `dirty` flag on sprites in layers that `paint` skips when `SlotManager.isUnpaused(i)` is false. Those flags would linger and fire a full redraw much later. A flag checked at paint time covers exactly what is drawn in that frame, including sprites added after the overflow. It also needs no access to the instance.

So in `addDirtyRect` the entry check stays the same, but when it fires it sets `dirtyFull = true` and `repaintPending = true` before returning. I set `repaintPending` even when `dirtyFull` was already set. A paint while `paused` consumes `repaintPending` and returns early without clearing the rects. A later request should still be able to ask for a repaint. In the split branch, the failing room test gets an `else` that sets `dirtyFull`. The `repaintPending = true` at the end of the method already covers that path, because the loop runs on and reaches it. I keep the existing "149 slots" comment, since it is still true. The new comment says the stored rect may already have been shrunk. That is all I can claim, since the shrink write is skipped for zero-size results.

With 150 disjoint rects stored and one more request, the present lines return with the count at 150, the rect lost and `repaintPending` unchanged. The new lines set `dirtyFull` and `repaintPending` and return. The next unpaused paint draws every sprite in full. The overlap pass against stored rects is skipped for that frame because the full paint supersedes it. In the split example, `dirtyFull` becomes true, the new rect is still appended into slot 150, and the next paint redraws everything.

`paint` has four copies of the same per-sprite decision. If the sprite is `dirty`, it paints at `bounds` and clears `dirty`. Otherwise it paints clipped to every rect that `spriteOverlapsRect` accepts. These copies sit in the `focusLayer == 9999` active pass, the layer pass, the `focusLayer == i` pass and the `focusLayer == -1` pass. Adding `dirtyFull` to four separate conditions would work. But the four copies already differ in loop style and index names, and the next change would have to touch all four again. I pull that decision into one private static helper that takes the `Graphics` and the sprite. It paints in full when `sprite.dirty || dirtyFull`, otherwise it loops over `dirtyRects[0]` rects as the layer pass does now. The four sites call it. The outer loops stay as they are, so drawing order, the `activeCount > 0` guards and the depth walk from `layerSizes[i] - 1` down to 0 do not change. The explanatory comment that sat in the layer pass moves to the helper, extended to cover the overflow case.

In the full case the helper clears `sprite.dirty`, just as the existing full-paint path does. That is right, because the sprite has just been drawn whole. Without `dirtyFull`, the helper behaves exactly like each of the four inline copies. The only difference is the name of the rect loop variable, which is local.

The HUD is painted only `if (hud.dirty)`. Its strip at y 286 can sit under a dropped rect just as well as any sprite. So it also paints when `dirtyFull` is set. I leave alone the fact that this code never clears `hud.dirty` after painting. That is not part of this feature.

Resetting the flag belongs in `clearDirtyRects`, which `paint` already calls after every list has been drawn. The same place that empties the rect list ends the overflow state, so the next frame goes back to incremental rects. `clearDirtyRects` is also called from the engine rules test. Setting `dirtyFull` to false there changes nothing for a test that never overflowed. For one that did, it gives a clean start, which is what "clear" should mean.

Some edge cases. A paint while `paused` returns before drawing and before `clearDirtyRects`. The flag survives until the first real paint, and that paint then redraws in full, as it should. `sizeChanged` and `showNotify` use `markAllDirty`, and that path is untouched. If `dirtyFull` is set from some other file, the behaviour is now a full redraw instead of silent dropping. That is probably the meaning the flag was meant to have. The identical-rect and enclosed-rect early returns happen only when there is room, so they are unaffected.

I have to keep the edit to `addDirtyRect` small and leave all merge branches as they are. The only behaviour change there is what happens when the buffer is out of room. Rect contents, layer and depth propagation and the slot-150 allowance for the final append all stay the same.

A test should fill 150 disjoint rects, add a 151st, and assert that `dirtyFull` and `repaintPending` are true and that the count is still 150. It should then call `clearDirtyRects` and assert that the flag is false and the count is 0. A second test should store 149 rects, including (10,10,50,50), add (0,20,60,30), and assert that `dirtyFull` is set while slot 150 holds the new rect. A third should check that below the limit no call sets the flag.

@@ -25,15 +25,19 @@
 	public static boolean firstShow;
 	// [0] holds the rect count, then 6 shorts per rect: left, top, right, bottom and two values
 	private static final short[] dirtyRects;
+	// Set when a dirty rect has to be dropped for lack of room. The next paint then redraws every
+	// sprite and the HUD in full, and clearDirtyRects resets it.
 	public static boolean dirtyFull;
 	public static boolean inputLocked;
 	public static boolean keyHandled;
 	public static boolean clearScreen;
 
 	public static final void addDirtyRect(Rect rect, short layer, short depth) {
-        // Once 150 rects are stored or dirtyFull is set, further requests are dropped rather than
-        // merged.
+        // Once 150 rects are stored or dirtyFull is set, further requests are not stored. They
+        // set dirtyFull instead, so the next paint redraws everything in full and nothing is lost.
         if (dirtyRects[0] >= 150 || dirtyFull) {
+            dirtyFull = true;
+            repaintPending = true;
             return;
         }
         // Set when the new rect fully encloses a stored one. That slot is then overwritten with
@@ -249,6 +253,11 @@
                         dirtyRects[extraBase + 5] = dirtyRects[base + 5];
                         dirtyRects[0]++;
                     }
+                    else {
+                        // The stored rect may already have been shrunk, so dropping the piece
+                        // could leave that area unpainted. A full redraw covers it instead.
+                        dirtyFull = true;
+                    }
                 }
             }
             i++;
@@ -273,7 +282,31 @@
 
 	public static final void clearDirtyRects() {
         dirtyRects[0] = 0;
-    }
+        dirtyFull = false;
+    }
+
+	/**
+	 * A sprite flagged dirty, or any sprite while dirtyFull is set, is redrawn in full once.
+	 * Otherwise it is redrawn clipped to each dirty rect it overlaps.
+	 */
+	private static final void paintSprite(Graphics graphics, Widget sprite)
+	{
+		if (sprite.dirty || dirtyFull)
+		{
+			sprite.paint(graphics, sprite.bounds);
+			sprite.dirty = false;
+		}
+		else
+		{
+			for (int m = 0; m < dirtyRects[0]; m++)
+			{
+				if (spriteOverlapsRect(sprite, m))
+				{
+					sprite.paint(graphics, getDirtyRect(m));
+				}
+			}
+		}
+	}
 
 	public static final boolean spriteOverlapsRect(Widget sprite, int rectIndex) {
 		// A sprite is repainted for a rect only if the rect's layer or depth is greater than the
@@ -721,31 +754,7 @@
 			do {
 				if (i < activeCount)
 				{
-					if (activeSprites[i].dirty)
-					{
-						activeSprites[i].paint(graphics, activeSprites[i].bounds);
-						activeSprites[i].dirty = false;
-					}
-					else
-					{
-						j = 0;
-						do {
-							if (j < dirtyRects[0])
-							{
-								if (spriteOverlapsRect(activeSprites[i], j))
-								{
-									activeSprites[i].paint(graphics, getDirtyRect(j));
-								}
-
-								j++;
-							}
-							else
-							{
-								break;
-							}
-						}
-						while (true);
-					}
+					paintSprite(graphics, activeSprites[i]);
 
 					i++;
 				}
@@ -775,23 +784,7 @@
 								{
 									continue;
 								}
-								// A sprite flagged dirty is redrawn in full once. Otherwise it is
-								// redrawn clipped to each dirty rect it overlaps.
-								if (sprites[i][k].dirty)
-								{
-									sprites[i][k].paint(graphics, sprites[i][k].bounds);
-									sprites[i][k].dirty = false;
-								}
-								else
-								{
-									for (int m = 0; m < dirtyRects[0]; m++)
-									{
-										if (spriteOverlapsRect(sprites[i][k], m))
-										{
-											sprites[i][k].paint(graphics, getDirtyRect(m));
-										}
-									}
-								}
+								paintSprite(graphics, sprites[i][k]);
 							}
 						}
 						else
@@ -807,21 +800,7 @@
 					do {
 						if (j < activeCount)
 						{
-							if (activeSprites[j].dirty)
-							{
-								activeSprites[j].paint(graphics, activeSprites[j].bounds);
-								activeSprites[j].dirty = false;
-							}
-							else
-							{
-								for (int m = 0; m < dirtyRects[0]; m++)
-								{
-									if (spriteOverlapsRect(activeSprites[j], m))
-									{
-										activeSprites[j].paint(graphics, getDirtyRect(m));
-									}
-								}
-							}
+							paintSprite(graphics, activeSprites[j]);
 
 							j++;
 						}
@@ -848,31 +827,7 @@
 			do {
 				if (i < activeCount)
 				{
-					if (activeSprites[i].dirty)
-					{
-						activeSprites[i].paint(graphics, activeSprites[i].bounds);
-						activeSprites[i].dirty = false;
-					}
-					else
-					{
-						j = 0;
-						do {
-							if (j < dirtyRects[0])
-							{
-								if (spriteOverlapsRect(activeSprites[i], j))
-								{
-									activeSprites[i].paint(graphics, getDirtyRect(j));
-								}
-
-								j++;
-							}
-							else
-							{
-								break;
-							}
-						}
-						while (true);
-					}
+					paintSprite(graphics, activeSprites[i]);
 
 					i++;
 				}
@@ -883,7 +838,8 @@
 			}
 			while (true);
 		}
-		if (hud.dirty)
+		// The HUD strip may lie under a dropped rect, so it is redrawn on overflow too.
+		if (hud.dirty || dirtyFull)
 		{
 			hud.paint(graphics, hud.bounds);
 		}
